Constructor recognition currently works only when the name given to the builder is the bare class name. If it arrives as a path or with a .java extension, no constructor in the source is recognised. Constructors of nested classes and enums are never recognised, whatever name is passed. These declarations stay plain identifiers, so their parameters and bodies are not treated like constructor declarations.

The builder should recognise a constructor of any class or enum declared in the source. It should also accept the name as a path, with an extension, or already bare. The name passed on for import processing must stay unchanged.

Today the builder decides that a method candidate is a constructor with one rule. It keeps the candidates whose text value equals fileName and renames them "constructor". The comment above that rule admits the weakness: it matches only when fileName holds the bare class name. The value is used exactly as it is passed in. The candidate's text is an identifier such as Shape, and it cannot contain a slash or end in ".java". So any caller that passes something like "src/main/java/demo/Shape.java" or "Shape.java" gets no constructor recognition at all. ASTJava forwards its fileName straight to build, and I cannot assume what form that takes in every setup. The rule is fragile even in the good case.

The second gap does not depend on the form of fileName. A Java source usually declares more than one type: static nested classes, inner classes, enums with their own constructors, and sometimes local classes. Their constructors carry their own names, never the file's name. Such a constructor has no identifier before it. Its previous sibling is a modifier, the start of a body, or a preceding statement. So it also escapes the "transfer-target" rule that follows, and stays an identifier that merely wraps its parameters. Later passes that look for "constructor" elements probably include the ones that resolve parameter data types and attach the body, so these declarations miss all of that.

I want the set of constructor names to come from the document itself, plus a cleaned-up form of fileName. The document already tells us which types it declares. Each "class" or "enum" keyword is directly followed by the identifier that names it. The chain getDescendantsOrSelf(...).getNext().retain("identifier") is already used in this class, after instanceof for example. It picks exactly those identifiers. I collect their text attribute with an anonymous ASTCustomProcessor, the same pattern the builder already uses for string literals. This avoids any assumption about how ASTList can be iterated. The names go into a LinkedHashSet so duplicates collapse, for instance when the top-level class name equals the name taken from fileName. The order is kept stable, which makes the array easy to reason about in a test.

Interfaces are left out on purpose because they cannot have constructors. Including them would only add a chance of false matches. I keep the two keywords in a small constant, CONSTRUCTOR_OWNERS, next to the other fields. That way the choice is stated once and visibly.

Timing matters. The names have to be gathered while each classifier keyword still sits right before its name. The "Foo.class" case was already turned into an identifier, and joined into a dotted identifier, near the top of the build. So a stray class keyword in a class literal cannot feed a bogus name. Classifiers probably adopt their members only later in the build, so collecting right after isolateCommaSeparatedFields is safe. It is also before the method candidates are reshaped, and the class name itself is never followed by parentheses, so that reshaping would not touch it anyway. I print an elapsed time for the collection step like the other stages, so the timing output stays comparable.

For fileName I add a small static helper, simpleClassName. It trims the value and drops a trailing ".java". Then it keeps what follows the last slash, backslash or dot. That covers a Unix path, a Windows path, a qualified name like "demo.Shape", and the bare "Shape" that works today. StringUtils.trimToEmpty also turns a missing value into an empty string instead of throwing. I add the cleaned name to the set unconditionally, so the array handed to retain is never empty and behaves like the single-element array it replaces. An empty name simply matches nothing, as an empty fileName did before.

I considered normalising fileName once at the top of build and using the bare name everywhere. That would change what JavaImportProcessor receives, and it may well depend on the full path or the original form to locate the compilation unit in the graph. So the raw fileName keeps flowing to JavaImportProcessor untouched, and only the constructor rule uses the derived names.

I also considered dropping fileName entirely and relying only on declared names. But for a well-formed source file the top-level class name already comes from the document. Keeping fileName costs nothing and preserves today's behaviour for any input where the class keyword is somehow not followed by a plain identifier.

Take the first example. fileName is "src/main/java/demo/Shape.java", and the source declares public class Shape with a constructor public Shape(int sides), plus a nested static class Point with a constructor Point(int x, int y). Under the present lines the retain compares against "src/main/java/demo/Shape.java". Neither candidate matches, and both stay identifiers holding parameter children. Under the new lines constructorNames is { "Shape", "Point" } and both candidates are renamed "constructor".

A second example is fileName "Color" for an enum Color with a constructor Color(String code). Today that constructor is already recognised because the bare name matches, and it still is. The enum constant RED("r") is also a candidate followed by parentheses, but its text is not in the set, so it stays a call as before.

Calls to constructors matter too. A candidate like Point in new Point(1, 2) now matches the name rule and is renamed "constructor". The very next rule also keeps it, because its previous sibling is "new", and moves it under that keyword. That is exactly what already happens today for new Shape(...) when fileName is bare. So objects created from nested types still get the same shape as those created from the top-level type. A qualified call such as new Outer.Inner() carries the joined text "Outer.Inner", so it is not matched by the name rule. The new-rule still handles it as before.

One edge case is a method whose name equals a declared class, like Shape Shape(). It is legal if odd. It is renamed "constructor" first, but the rule for candidates preceded by an identifier runs afterwards on the same list and turns it into a "transfer-target". That is the same precedence that exists today for the file's own name. The list returned from build is still methodCandidates, so ASTJava gets the same kind of result, now with more correct element names. The header comment and the comment above the constructor rule both describe the old limitation, and both need to state the new rule. The code also needs java.util imports for Set and LinkedHashSet.

A test should pin down simpleClassName for a slash path, a backslash path, a name with and without ".java", a dotted qualified name, and a null. It should also build a small source with a nested class, an enum with a constructor, and an interface. The test should assert that the nested and enum constructors come out as "constructor" elements. It should check that the enum constants and interface methods do not. Finally, passing the full path as fileName should give the same tree as passing the bare class name.

@@ -5,7 +5,9 @@
  * identifiers, join dotted names, nest bracket pairs, split statements, and then recognise
  * generics, modifiers, imports, declarations, calls, constructors, conditions, operators,
  * assignments and string literals. Order matters because later passes match the element names that
- * earlier ones produce. Elapsed times are printed after the main stages.
+ * earlier ones produce. Elapsed times are printed after the main stages. Constructors are recognised
+ * by the name of any class or enum declared in the document and by the bare class name taken from
+ * the file name, which may be given as a path, a qualified name or with a .java extension.
  */
 package com.midadex.common.analysis;
 
@@ -20,10 +22,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JavaASTBuilder extends ASTDocument implements JavaConstants {
    private final JavaPredicates predicates = new JavaPredicates();
    private final Graph graph;
    private TimingUtilities tu = new TimingUtilities(true);
+   // Classifier keywords whose declared name a constructor may carry. Interfaces have none.
+   private static final String[] CONSTRUCTOR_OWNERS = new String[] { "class", "enum" };
 
    public JavaASTBuilder(ASTJava ast, Graph graph){
       super(ast);
@@ -110,6 +117,10 @@
       getDescendantsOrSelf(new String[] { "statement" }).process(new JavaBuildAssignments());
       isolateCommaSeparatedFields();
       tu.printElapsedTime("isolateCommaSeparatedFields");
+      // Names are gathered here, before classifiers adopt their members further down, while each
+      // classifier keyword is still directly followed by the identifier it declares.
+      String[] constructorNames = collectConstructorNames(fileName);
+      tu.printElapsedTime("collectConstructorNames");
 
 
       // Any identifier or keyword followed by parentheses adopts them, gets its types resolved,
@@ -126,9 +137,10 @@
               .ensureChildWrapping("item")
               .renameElement("parameter")
               .getParent();
-      // A candidate whose text equals fileName is taken as a constructor declaration, so this
-      // matches only when fileName holds the bare class name.
-      methodCandidates.retain(predicates.hasTextValue(), new String[]{ fileName }).renameElement("constructor");
+      // A candidate whose text equals the bare class name taken from fileName, or the name of any
+      // class or enum declared in the document, nested ones included, is taken as a constructor.
+      // Calls such as new Foo(...) match as well, and the next rule moves them under their new.
+      methodCandidates.retain(predicates.hasTextValue(), constructorNames).renameElement("constructor");
       methodCandidates.retain(predicates.hasPreviousNamedElement(), new String[] { "new" }).renameElement("constructor").adoptByPreviousSibling();
       methodCandidates.retain(new String[] { "super" }).renameElement("super-constructor");
       // A candidate preceded by an identifier, such as a return type, is a method declaration and
@@ -196,4 +208,41 @@
 
       return methodCandidates;
    }
+
+   /**
+    * Collects the names a constructor declared in this document may carry. The bare class name
+    * taken from fileName comes first, so the result is never empty, followed by the name of every
+    * class and enum declared in the document, nested and local ones included. Each name appears
+    * once, in the order it is first met.
+    */
+   private String[] collectConstructorNames(String fileName) {
+      final Set<String> names = new LinkedHashSet<String>();
+      names.add(simpleClassName(fileName));
+      // The declared name is the identifier directly following the classifier keyword.
+      getDescendantsOrSelf(CONSTRUCTOR_OWNERS)
+              .getNext()
+              .retain("identifier")
+              .process(new ASTCustomProcessor() {
+                 @Override
+                 public void process(ASTElement elem){
+                    String name = StringUtils.trimToEmpty(elem.getAttribute("text"));
+                    if (!name.isEmpty()) {
+                       names.add(name);
+                    }
+                 }
+              });
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Reduces fileName to a bare class name. Surrounding blanks and a trailing .java extension are
+    * dropped first, then everything up to the last slash, backslash or dot, so src/demo/Shape.java,
+    * demo.Shape and Shape all give Shape. A missing fileName gives an empty string.
+    */
+   static String simpleClassName(String fileName) {
+      String name = StringUtils.removeEnd(StringUtils.trimToEmpty(fileName), ".java");
+      int start = Math.max(name.lastIndexOf('/'),
+                           Math.max(name.lastIndexOf('\\'), name.lastIndexOf('.')));
+      return name.substring(start + 1);
+   }
 }
